The call snapshot records when a call became active, but not when it stopped, and it leaves -1 as the start time for a call that never connected. Anyone who wants the call's length has to know about that value and will see the figure keep growing after hang-up. The snapshot should report how long the call has been connected, hold that figure once the call finishes with an end time, and give no figure where there is none. The first ending should stand, finishing into a non-ending phase should be refused, and a new start time should forget the old end. Existing callers must work unchanged.

The state holds callActiveStartTime, a Long that defaults to -1, and nothing that marks the other end of the connected period. That is enough to drive a running timer, but only for a reader who knows that -1 means "never connected" and who also knows when to stop counting. The snapshot is the one object that has both the phase and the start time, so the answer to "how long were we connected" belongs here and not in each consumer.

Two cases show the gap. Take a call that becomes active at 1000 and ends at 61000. Someone who reads the state at 90000 and subtracts the start time gets 89000, although the conversation lasted 60000, because the state has no place for the 61000. Take a call that is declined before it connects and read it at 61000: the same subtraction with -1 gives 61001, a plausible-looking length for a call that never happened.

So I need an end time next to the start time. I add callActiveEndTime as the last constructor parameter, after remoteOffer, with a default. Putting it beside callActiveStartTime would read better, but it would shift the position of remotePeer and everything behind it. At the end, any construction that compiles now still compiles and means the same. Both times use a named TIME_NOT_SET, which is -1, so the start time's default value does not change. A nullable end time was the other option, but two adjacent times with two different ways of saying "absent" would be worse than one shared marker.

The next question is which phases close a call. I put isTerminal on CallState itself, as an exhaustive when with no else: Error, CallDeclined and CallEnded are terminal, and Idle, CallInitiating, CallPreActive and CallActive are not. Because the interface is sealed, a phase added later stops the build until somebody decides which side it falls on. Treating Error as an ending is my reading of the name. It is probably how the processors use it, and it limits nobody, since copy still accepts any phase.

Ending a call becomes finishCall, which takes the final phase and the end time. It refuses a phase that is not terminal with an IllegalArgumentException, the same exception that requireNotNull gives in the require accessors beside it. If the call was connected, it stores the end time. If it was not, the end time stays unset, so a declined call cannot pick up a length by accident.

A call can be told to end more than once, for example by the remote side and then by the local teardown. The first ending has to win, or the length would creep upward and a decline could turn into an ordinary end. When the current phase is already terminal, finishCall therefore returns the same instance. Since equality here is by reference, handing back this instead of an identical new object also means that an observer comparing states sees no change.

The reading side is connectedDuration(now). While isConnected holds, meaning the phase is CallActive and the start time is set, it measures up to now. In a terminal phase with both times set it measures up to the recorded end and ignores now. Everything else gives null. For the first call above, asking at 31000 gives 30000, and after finishCall(CallEnded, 61000) asking at 90000 gives 60000. The declined call gives null, not 61001.

I pass the time in and do not read a clock here. The class is a plain snapshot, and I would have to guess which clock the start time comes from. A wrong guess between wall time and time since boot would give absurd lengths, so the comments ask for the same clock, and this also keeps tests deterministic. A wall clock can be set back during a call, so the result is floored at zero.

There is a trap in copy. It keeps whatever is not passed, and the processors use it for their transitions, for instance the idle and outgoing ones. If a state were carried over into a second call, an old end time would sit beside a new start time. So the default for callActiveEndTime in copy depends on the start time: the end is kept while the start is unchanged and dropped when a different start is passed. That is the one exception to "keeps every field that is not passed", so the header comment has to say it. An explicit argument still wins.

One limit remains on purpose. A caller that ends a call with copy and only a new callState records no end time, so connectedDuration gives null afterwards. I prefer no figure to a figure that keeps running, and inventing an end time inside copy is impossible without a clock. The processors that end calls can probably move to finishCall one by one. Whether each of them has a suitable timestamp at hand still has to be checked.

Tests should pin the running value in CallActive, the frozen value after finishCall with a later now, and null for a call that never connected or was ended by copy alone. They should also cover a second finishCall returning the same instance with its phase and end time intact, the refusal of CallActive as a final phase, and the zero floor when now precedes the start. Two tests on copy complete the set: changing an unrelated field keeps the end time, and passing a new start time clears it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one call's service state: the WebRtcStateProcessor, session, call info,
  * peer, audio route, video and setup flags, and any pending remote offer. Changes are made by
- * building a new instance through copy, which keeps every field that is not passed. Nullable
+ * building a new instance through copy, which keeps every field that is not passed, except that
+ * a new start time drops the old end time, or through finishCall when the call is over. Nullable
  * members have require accessors that fail when absent.
  */
 package com.tordero.android.messenger.data.webrtc.state
@@ -22,12 +23,13 @@
     val session: WebRtcSession? = null,
     val callInfo: CallInfo? = null,
     val callState: CallState = CallState.Idle,
-    val callActiveStartTime: Long = -1,
+    val callActiveStartTime: Long = TIME_NOT_SET,
     val remotePeer: RemotePeerInfo? = null,
     val audioDevice: AudioDevice = AudioDevice.Earpiece,
     val callVideoState: CallVideoState = CallVideoState(),
     val callSetupState: CallSetupState = CallSetupState(),
     val remoteOffer: WebRtcWsEventModels.Offer? = null,
+    val callActiveEndTime: Long = TIME_NOT_SET,
 ) {
 
     data class CallSetupState(
@@ -40,6 +42,15 @@
      * branch.
      */
     sealed interface CallState {
+        /**
+         * True for the phases that close a call, whether or not it was ever connected.
+         */
+        val isTerminal: Boolean
+            get() = when (this) {
+                Error, CallDeclined, CallEnded -> true
+                Idle, CallInitiating, CallPreActive, CallActive -> false
+            }
+
         data object Idle : CallState
         data object Error : CallState
         data object CallInitiating : CallState
@@ -69,6 +80,42 @@
     fun requireSession(): WebRtcSession = requireNotNull(session)
 
     /**
+     * True while the call is active and its start time is known.
+     */
+    val isConnected: Boolean
+        get() = callState == CallState.CallActive && callActiveStartTime != TIME_NOT_SET
+
+    /**
+     * Time the call has been connected, or null when there is nothing to measure. It runs up to
+     * now while the call is connected and stays fixed once finishCall has recorded the end. now
+     * must come from the same clock as callActiveStartTime.
+     */
+    fun connectedDuration(now: Long): Long? {
+        val hasBothTimes =
+            callActiveStartTime != TIME_NOT_SET && callActiveEndTime != TIME_NOT_SET
+        val endTime = when {
+            isConnected -> now
+            callState.isTerminal && hasBothTimes -> callActiveEndTime
+            else -> return null
+        }
+        return (endTime - callActiveStartTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves the call to a terminal phase and records endTime if the call was connected. The first
+     * ending wins: a call that is already over is returned as it is. Throws
+     * IllegalArgumentException when finalState does not end a call.
+     */
+    fun finishCall(finalState: CallState, endTime: Long): WebRtcServiceState {
+        require(finalState.isTerminal) { "$finalState does not end a call" }
+        if (callState.isTerminal) return this
+        return copy(
+            callState = finalState,
+            callActiveEndTime = if (isConnected) endTime else TIME_NOT_SET,
+        )
+    }
+
+    /**
      * Passing null explicitly clears a nullable field, because the defaults apply only to
      * arguments that are left out.
      */
@@ -83,6 +130,9 @@
         remotePeer: RemotePeerInfo? = this.remotePeer,
         audioDevice: AudioDevice = this.audioDevice,
         remoteOffer: WebRtcWsEventModels.Offer? = this.remoteOffer,
+        // An end time belongs to one start time, so a new start does not inherit it.
+        callActiveEndTime: Long =
+            if (callActiveStartTime == this.callActiveStartTime) this.callActiveEndTime else TIME_NOT_SET,
     ): WebRtcServiceState = WebRtcServiceState(
         processor = processor,
         session = session,
@@ -94,5 +144,13 @@
         callVideoState = callVideoState,
         callSetupState = callSetupState,
         remoteOffer = remoteOffer,
+        callActiveEndTime = callActiveEndTime,
     )
+
+    companion object {
+        /**
+         * Value of callActiveStartTime and callActiveEndTime until the moment is known.
+         */
+        const val TIME_NOT_SET = -1L
+    }
 }
